An activity type's JSON can carry up to three picture URLs: normal, square and stripe. When one is absent or null, that field is left at its initial value, so a screen that wants that shape has nothing to show even though another picture of the same activity arrived. Callers should be able to ask, when reading, for missing picture URLs to be filled from the ones that did arrive. This must be opt-in: existing calls keep giving exactly what they give today. If no picture URL arrives at all, the fields should stay untouched.

Today the reader treats the three picture keys independently. For stripePictureUrl, squarePictureUrl and pictureUrl alike, a JSON null is skipped and anything else goes straight from nextString into the matching setter. Nothing remembers afterwards which of the three arrived. The object is closed and returned as it stands, so a key that was null or absent simply leaves its field at whatever a new DisplayPhysicalActivityType starts with.

That is a faithful reading of the JSON, but it pushes a choice onto whoever displays the result. A screen that wants the square picture has to test for it, then decide between the other two, and every such screen has to repeat that. The reader is the one spot where it is known for certain whether a URL was given, because it sees the keys and the nulls directly rather than inferring absence from a field's value.

I want this to be a choice made by the caller, not a new default. DisplayPhysicalActivityTypeAdapter.read is called with only a reader when the results of performable activities on equipment are parsed, and that call has to go on receiving the plain result. Some code may also rely on a missing square picture to choose a different layout. So the one-argument read keeps its signature and delegates with false, and a second read takes a boolean, __fillMissingPictures, which does the extra work only when it is true.

The filling could be done by asking the finished object for its URLs, but that would tie the logic to the initial values of its fields: if one of them began as something other than null, it would look as though it had been supplied. Keeping three local strings, all starting at null and assigned only where a setter is called with a value read from the JSON, avoids that question. The setters still run at the same point in the loop with the same values, so the plain path does not change in any way that matters to callers.

Filling has to wait until the object has been read to its end. JSON keys may come in any order, so deciding on the square picture at the moment its null is met would miss a pictureUrl that follows it. After endObject all three locals are settled, and a small private helper can compare them. It looks only at the locals, never at values it has just filled in, so the order of its three checks has no influence on the result.

The order of preference needs stating. For a missing square or stripe picture I take the general pictureUrl first, since it is probably the least specialised crop, and the other special shape only after that. For a missing pictureUrl I take the square one before the stripe, as a stripe is probably the most awkward shape to reuse elsewhere. This is a judgement about the pictures and not something the JSON says, so it belongs in the comment on the new method where a caller can read it.

Take an object with pictureUrl "a.png", squarePictureUrl null and no stripe key. Under the present lines setPictureUrl receives "a.png" and the other two setters are never called. With filling on, the square and stripe fields both receive "a.png" as well; with it off, or through the one-argument read, the outcome is the present one. If instead the only URL is stripePictureUrl "s.png", filling gives "s.png" to the normal and the square field too, because neither has a better source.

Two edge cases deserve care. When none of the three arrives, the helper returns before touching the object, so no setter is handed a null and the fields keep their initial values just as they do now. An empty string, on the other hand, counts as given: the present code passes it to the setter like any other text, and I don't want the option to overrule something the JSON states explicitly. Only null and absence mean missing, which is the distinction the reader already draws. The class comment claims that skipped fields always keep their initial values, so it needs the exception added.

Tests should pin down the one-argument read first, checking that a null square picture beside a present pictureUrl still leaves the square field alone. With filling on, they should cover each URL arriving by itself, pairs of them so that the preference order is fixed, all three present with nothing overwritten, none present, and an empty string left as it is. One case should put the null square key ahead of pictureUrl, to show that key order plays no part.

@@ -1,7 +1,8 @@
 /*
  * Reads a physical-activity-type description from Gson's streaming JsonReader into a new
  * DisplayPhysicalActivityType; only a reader is present. Known keys go to setters, while JSON
- * nulls and unknown keys are skipped, so those fields keep their initial values.
+ * nulls and unknown keys are skipped, so those fields keep their initial values, unless the
+ * caller asks for missing picture URLs to be filled from the ones that are given.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -20,8 +21,20 @@
      * the result is never null.
      */
     public static DisplayPhysicalActivityType read(JsonReader __reader) throws IOException {
+        return read(__reader, false);
+    }
+
+    /**
+     * As above, but when __fillMissingPictures is true, a picture URL that is absent or null is
+     * taken from one that is given: the square or stripe one from pictureUrl first, then from
+     * each other; pictureUrl from the square one first, then from the stripe one.
+     */
+    public static DisplayPhysicalActivityType read(JsonReader __reader, boolean __fillMissingPictures) throws IOException {
         DisplayPhysicalActivityType __o = new DisplayPhysicalActivityType();
         String __nextName;
+        String __pictureUrl = null;
+        String __squarePictureUrl = null;
+        String __stripePictureUrl = null;
 
         __reader.beginObject();
         while (__reader.hasNext()) {
@@ -36,19 +49,22 @@
                 if (__reader.peek() == JsonToken.NULL) {
                     __reader.skipValue();
                 } else {
-                    __o.setStripePictureUrl(__reader.nextString());
+                    __stripePictureUrl = __reader.nextString();
+                    __o.setStripePictureUrl(__stripePictureUrl);
                 }
             } else if (__nextName.equals("squarePictureUrl")) {
                 if (__reader.peek() == JsonToken.NULL) {
                     __reader.skipValue();
                 } else {
-                    __o.setSquarePictureUrl(__reader.nextString());
+                    __squarePictureUrl = __reader.nextString();
+                    __o.setSquarePictureUrl(__squarePictureUrl);
                 }
             } else if (__nextName.equals("pictureUrl")) {
                 if (__reader.peek() == JsonToken.NULL) {
                     __reader.skipValue();
                 } else {
-                    __o.setPictureUrl(__reader.nextString());
+                    __pictureUrl = __reader.nextString();
+                    __o.setPictureUrl(__pictureUrl);
                 }
             } else if (__nextName.equals("name")) {
                 if (__reader.peek() == JsonToken.NULL) {
@@ -77,7 +93,28 @@
         }
 
         __reader.endObject();
+        if (__fillMissingPictures) {
+            fillMissingPictures(__o, __pictureUrl, __squarePictureUrl, __stripePictureUrl);
+        }
         return __o;
     }
 
+    // The URLs are those read from the JSON, null where none was given. With none given at all
+    // the object is left as it is.
+    private static void fillMissingPictures(DisplayPhysicalActivityType __o, String __pictureUrl,
+                                            String __squarePictureUrl, String __stripePictureUrl) {
+        if (__pictureUrl == null && __squarePictureUrl == null && __stripePictureUrl == null) {
+            return;
+        }
+        if (__pictureUrl == null) {
+            __o.setPictureUrl(__squarePictureUrl != null ? __squarePictureUrl : __stripePictureUrl);
+        }
+        if (__squarePictureUrl == null) {
+            __o.setSquarePictureUrl(__pictureUrl != null ? __pictureUrl : __stripePictureUrl);
+        }
+        if (__stripePictureUrl == null) {
+            __o.setStripePictureUrl(__pictureUrl != null ? __pictureUrl : __squarePictureUrl);
+        }
+    }
+
 }
